Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor order and record the correct viewing direction only in the EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that no longer carries that tag, so the uploaded leave attachment appears rotated or mirrored. The compressed image should be turned upright according to the source file's orientation tag. A file without a readable tag should be compressed exactly as it is today.

Today compress() reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile and scales the bitmap so its longer side is MAX_SIDE. It then writes the bitmap with bitmap.compress(JPEG, QUALITY, out). BitmapFactory ignores EXIF metadata entirely. It hands back the pixels in stored order, and bitmap.compress writes a bare JPEG with no EXIF block. Any orientation the camera recorded is silently dropped. A portrait shot that the sensor stored as landscape with ORIENTATION_ROTATE_90 therefore arrives at the server lying on its side, and nothing downstream can repair it because the tag is gone.

The fix is to read the orientation from the source file and bake it into the pixels before writing. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix together with Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter) applies the transform. Both come from the Android SDK the class already builds against, so nothing new is pulled in. I could instead copy the tag into the output file. That would depend on every viewer honouring EXIF and would keep the leave-attachment image ambiguous, so baking the transform in is the safer result.

I apply the transform after the scaling step rather than before it. After scaling, the bitmap is at most MAX_SIDE on its longer side, so the extra copy made by createBitmap is small. Rotating first would copy the larger decoded bitmap for no gain. The sampling loop and the scale factor only look at Math.max of width and height, which a 90° or 270° rotation does not change. The rule "longer side is exactly MAX_SIDE" from the existing comment therefore still holds after rotation.

The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that angle. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, so the bitmap is left untouched and no copy is made. createBitmap with a matrix containing a negative scale or a rotation translates the result back into positive coordinates itself, so the output is a plain bitmap of the swapped or same size.

Reading the tag can fail with an IOException. The file may be unreadable, or it may be in a format ExifInterface refuses. A missing tag should not turn a compressible image into an error, so the helper catches IOException and reports no transform. A file that really is not an image still fails where it does today. decodeFile returns null and compress throws IllegalArgumentException("Not an image: " + file), which the Observable emits. The orientation helper runs only after that check, so the existing error path is unchanged. PNG or other files with no EXIF data simply get ORIENTATION_NORMAL as the default and pass through unchanged.

Here is a worked example. A 4000x3000 camera JPEG tagged ROTATE_90 currently gets sample 2, decodes to 2000x1500, scales by 0.64 to 1280x960 and is written as a 1280x960 landscape image, which is sideways. With the change, the same steps yield 1280x960, and the rotation then turns it into 960x1280, upright. An 800x600 image with no tag decodes at sample 1 and is not scaled. The helper returns null, so it is written as 800x600, exactly as before.

The only caller, the leave presenter, sets the output directory to the app folder and then calls compress(file, newFileName). The signature, the emitted File, the output directory and the overwrite behaviour all stay the same. The visible difference is that the written JPEG may have swapped dimensions when the source was rotated. The class Javadoc, which describes what compress produces, should mention the orientation step. The imports need Matrix, ExifInterface and IOException.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 2000x1500 comes out as 960x1280. An untagged image keeps its proportions. A FLIP_HORIZONTAL image keeps its size but has its left and right pixel columns swapped. A non-image file still produces the "Not an image" error rather than an EXIF failure.

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
 /**
- * Shrinks a photo before upload: scales it to fit 1280 px on its longer side and writes it as a
- * JPEG (quality 80) under the output directory.
+ * Shrinks a photo before upload: scales it to fit 1280 px on its longer side, turns it upright
+ * according to its EXIF orientation tag and writes it as a JPEG (quality 80) under the output
+ * directory.
  */
 public class ImageCompressor {
 
@@ -68,6 +72,13 @@
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            // The decoded pixels ignore the EXIF orientation and the written JPEG carries no EXIF
+            // data, so the transform is applied to the pixels here, after scaling keeps it cheap.
+            Matrix orientation = orientationMatrix(file);
+            if (orientation != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), orientation, true);
+            }
             File directory = new File(outputDirectory);
             if (!directory.exists()) {
                 directory.mkdirs();
@@ -81,4 +92,47 @@
             return output;
         });
     }
+
+    /**
+     * Returns the transform that turns the image upright according to its EXIF orientation tag,
+     * or null when it is already upright or the tag cannot be read.
+     */
+    private static Matrix orientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
